The order statistics tests only check the totals the page shows against sums recomputed from the stub orders. They never check the rules behind those sums. Nothing shows that the first day of the 7-day range counts while today and the day before the range do not. Nothing shows that an order outside WS 4 counts toward the quantity but not toward the received money. Nothing shows that an area manager's totals leave out the neighbouring area. A page and a helper that share one of these mistakes would still pass. Each rule needs a case that makes it visible.

Today the file compares three pages against its own helpers. `orders` keeps the rows of the stub table whose area is in the list and whose day, the first ten characters of `OrderAt`, lies between `bat` and `eat`, both ends included. `count` takes how many there are. `delivered` adds `YSMoney` over the rows whose `WS` is 4 and formats the result with `"%.2f"`. Every sum and count assertion checks that the page text equals what these helpers compute from the same state.

That design is fair for a total, but it hides the rules. Suppose the page left out the first day of the 7-day range. The helper would still count that day, so the test would catch it only if the seeded data happened to put a delivered order on that exact date. The same goes for the other rules. If the seed has no order dated today, nothing shows that today is excluded. If it has no non-delivered order in range, nothing shows that such orders count but add no money. For area isolation, the area manager test checks only that his own sum appears. It never shows that the project sum, which holds area 102, does not.

The first test already has the tool for this. It copies an existing WS 4 row from `StubServer.state().find("orders", "WS", 4)`, changes `OrderId`, `AreaGroupId`, `OrderAt` and `YSMoney`, and inserts it. New cases need the same thing, with one more knob: the state. I want one static helper that takes the id, the area as an int, the day as a `LocalDate`, the `WS` value and the amount, and inserts the copy. The first test then calls it with `"29999"`, 102, three days back, 4 and 50.0. It keeps its comment, which stays true, and gets exactly the row it builds today. The area stays an `Integer` 102 as before, and the time of day stays `" 12:00:00"`. The only new thing in that row is an explicit `WS` of 4 where the copied value used to stand. The filter reads it through `State.i`, so it should make no difference, though that is probably worth a glance at `State` if the stored type ever matters.

I could also write out the copy inline in each new test, the way the first test does now. That is seven lines per order, and the bounds case alone needs three orders. Inline copies would triple the noise and bury the dates, which are the point of that test. The helper stays package-visible and static like `orders` and `count`, so the drill-down tests could use it too.

The bounds case should say something about the range itself, not only repeat a total. So I want the unformatted sum as well. I split `delivered` into a `deliveredSum` that returns the double and a `delivered` that formats it. `delivered` keeps its signature and its `String.format("%.2f", …)`, together with the comment about the default locale. The behind-budget test, which passes `Collections.singletonList(102L)` to it, gets the same string as before. The drill-down and three-party tests use `orders`, which I leave alone.

With the sum available, the range test records the 7-day delivered sum first, call it X. It then inserts three WS 4 orders. The first is 10.0 on `minusDays(7)`, the first day of the range. The second is 20.0 dated today. The third is 40.0 on `minusDays(8)`, one day before the range. Only the first one is inside, so the helper must now give X + 10.0. If the string compare in `orders` were strict at `bat`, the helper would stay at X. If it let today through, it would give X + 30.0. If it started a day early, it would give X + 50.0. Each mistake gives a different number, so the assertion names the broken bound. After that the test logs in as pm01, clicks `rb7day`, and checks `tv_date`, the received money and the quantity against the helpers. The page now has to agree with a helper whose bounds have just been pinned. The inserted rows are split between areas 101 and 102, so both areas of the project are in play.

The undelivered case takes yesterday for areas 101 and 102 and records the count n and the sum first. It then inserts a copy in area 101 with `WS` 1 and 99.0. The helper count must become n + 1, and the sum must not move. Assume the seeded delivered money for yesterday is 150.5. Before the insert the page should read "实收(元)\n150.50" and show n. After it, it should still read "150.50" and show n + 1. A page that summed `YSMoney` over every order would show "249.50". Since the row is inserted before login, the page loads that state. The quantity is compared with `countBefore + 1` directly, not only with the helper, so a mistake shared by page and helper cannot hide.

Any value other than 4 would do for the non-delivered state. I pick 1 because the filter only asks whether `WS` equals 4. The page probably lists orders of every state in its quantity, and the present count helper already assumes so, since it ignores `WS`.

The isolation case inserts a delivered 77.0 order yesterday in area 102, then logs in as am01 and opens "订单统计" from the drawer, like the existing area test. It checks that the received money equals `delivered` over 101 alone. It also checks, with `assertFalse`, that the text for 101 and 102 together is absent. The two strings differ by at least 77.00, so they cannot collide. It also checks the quantity for 101. The area page probably uses the same `tvTotalOrderQuantity` view as the project page, since `tv_date` is read the same way there. This assertion needs a new static import of `assertFalse`. Both existing imports, `LocalDate` and `LinkedHashMap`, still get used.

Each new order gets its own id, 29993 to 29997, next to the 29999 the first test already uses. So even if the stub state were not reset between tests, no two inserts would clash on `OrderId`. Expectations are still computed after the inserts, as the file header promises. The only values taken before an insert are the baselines used to show a difference.

I leave the comma-locale test as it is. Whether the page formats its amount with the default locale is a question of the app. The helper comment already says what `String.format` does there, and a test that asserted either form without knowing would be guessing.

The header comment needs one more sentence. It should say that cases place extra orders by copying a WS 4 row with a chosen id, area, day, state and amount. It should also say that some cases compare a sum before and after such an insert. That keeps its description of where expectations come from accurate. Nothing else in the file changes, and every existing assertion stays as strict as it is.

@@ -3,7 +3,10 @@
  * stub server's orders table. orders selects rows by area and by the day part of OrderAt, count
  * takes their number, and delivered sums YSMoney over the WS 4 rows, formatted with two decimals.
  * The drill-down and back-office tests reuse these helpers. Expected values are computed after any
- * insert, so they come from the same state the page loads.
+ * insert, so they come from the same state the page loads. insertOrder places an extra order by
+ * copying a WS 4 row with a chosen id, area, day, state and amount; some cases also compare a sum
+ * before and after such an insert, so the range bounds, the WS filter and the area filter are
+ * pinned down and not only repeated by the helpers.
  */
 package com.yx.orderstatistics;
 
@@ -26,6 +29,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,12 +52,7 @@
         // Copying an existing WS 4 order and changing its id, area, day and amount adds 50.0 three
         // days back. That day is inside the 7-day range but not yesterday, so only the 7-day total
         // grows.
-        Map<String, Object> extra = new LinkedHashMap<>(StubServer.state().find("orders", "WS", 4));
-        extra.put("OrderId", "29999");
-        extra.put("AreaGroupId", 102);
-        extra.put("OrderAt", LocalDate.now().minusDays(3) + " 12:00:00");
-        extra.put("YSMoney", 50.0);
-        StubServer.state().insert("orders", extra);
+        insertOrder("29999", 102, LocalDate.now().minusDays(3), 4, 50.0);
         String weekAgo = LocalDate.now().minusDays(7).toString();
         main.findViewById(R.id.rb7day).performClick();
         AppDriver.settle(800);
@@ -61,6 +60,24 @@
         assertEquals(weekAgo + " ~ " + yesterday, StatDriver.text(main, R.id.tv_date));
         assertTrue(AppDriver.texts(main).contains("实收(元)\n" + delivered(areas, weekAgo, yesterday)));
         assertEquals(String.valueOf(count(areas, weekAgo, yesterday)), StatDriver.text(main, R.id.tvTotalOrderQuantity));
+    }
+
+    @Test
+    public void undeliveredOrdersAddToTheCountButNotToTheReceivedMoney() throws Exception {
+        List<Long> areas = Arrays.asList(101L, 102L);
+        LocalDate day = LocalDate.now().minusDays(1);
+        String yesterday = day.toString();
+        int countBefore = count(areas, yesterday, yesterday);
+        double sumBefore = deliveredSum(areas, yesterday, yesterday);
+        // The copy is moved out of WS 4, so it is an order of yesterday that has not been
+        // delivered: the quantity grows by one and the received money stays as it was.
+        insertOrder("29996", 101, day, 1, 99.0);
+        assertEquals(countBefore + 1, count(areas, yesterday, yesterday));
+        assertEquals(sumBefore, deliveredSum(areas, yesterday, yesterday), 0.001);
+        Activity main = AppDriver.loginAs("pm01");
+        AppDriver.settle(800);
+        assertTrue(AppDriver.texts(main).contains("实收(元)\n" + delivered(areas, yesterday, yesterday)));
+        assertEquals(String.valueOf(countBefore + 1), StatDriver.text(main, R.id.tvTotalOrderQuantity));
     }
 
     @Test
@@ -86,6 +103,22 @@
         String today = LocalDate.now().toString();
         assertEquals(monthStart + " ~ " + today, StatDriver.text(main, R.id.tv_date));
         assertTrue(AppDriver.texts(main).contains("实收(元)\n" + delivered(Arrays.asList(101L), monthStart, today)));
+    }
+
+    @Test
+    public void areaManagerDoesNotSeeTheOrdersOfTheNeighbouringArea() throws Exception {
+        // A delivered order of 77.0 yesterday in area 102 belongs to the project but not to the
+        // area manager's 101, so only the project sum may contain it.
+        LocalDate day = LocalDate.now().minusDays(1);
+        insertOrder("29997", 102, day, 4, 77.0);
+        String yesterday = day.toString();
+        String own = delivered(Arrays.asList(101L), yesterday, yesterday);
+        String project = delivered(Arrays.asList(101L, 102L), yesterday, yesterday);
+        Activity main = AppDriver.loginAs("am01");
+        AppDriver.drawer(main, "订单统计");
+        assertTrue(AppDriver.texts(main).contains("实收(元)\n" + own));
+        assertFalse(AppDriver.texts(main).contains("实收(元)\n" + project));
+        assertEquals(String.valueOf(count(Arrays.asList(101L), yesterday, yesterday)), StatDriver.text(main, R.id.tvTotalOrderQuantity));
     }
 
     @Test
@@ -104,15 +137,41 @@
         }
     }
 
+    @Test
+    public void sevenDayRangeKeepsItsFirstDayAndLeavesTodayAndTheDayBeforeOut() throws Exception {
+        List<Long> areas = Arrays.asList(101L, 102L);
+        String yesterday = LocalDate.now().minusDays(1).toString();
+        String weekAgo = LocalDate.now().minusDays(7).toString();
+        double before = deliveredSum(areas, weekAgo, yesterday);
+        // 10.0 on the first day of the range, 20.0 today and 40.0 one day before the range: only
+        // the first is inside seven days ago through yesterday.
+        insertOrder("29993", 101, LocalDate.now().minusDays(7), 4, 10.0);
+        insertOrder("29994", 102, LocalDate.now(), 4, 20.0);
+        insertOrder("29995", 101, LocalDate.now().minusDays(8), 4, 40.0);
+        assertEquals(before + 10.0, deliveredSum(areas, weekAgo, yesterday), 0.001);
+        Activity main = AppDriver.loginAs("pm01");
+        AppDriver.settle(800);
+        main.findViewById(R.id.rb7day).performClick();
+        AppDriver.settle(800);
+        assertEquals(weekAgo + " ~ " + yesterday, StatDriver.text(main, R.id.tv_date));
+        assertTrue(AppDriver.texts(main).contains("实收(元)\n" + delivered(areas, weekAgo, yesterday)));
+        assertEquals(String.valueOf(count(areas, weekAgo, yesterday)), StatDriver.text(main, R.id.tvTotalOrderQuantity));
+    }
+
     /** The received money (YSMoney) of the delivered orders of the areas in bat..eat, as the page shows it. */
     static String delivered(List<Long> areas, String bat, String eat) {
+        // String.format follows the default locale, so 150.5 becomes "150.50" here and "150,50"
+        // under a comma locale.
+        return String.format("%.2f", deliveredSum(areas, bat, eat));
+    }
+
+    /** The unformatted sum behind delivered, for cases that compare it before and after an insert. */
+    static double deliveredSum(List<Long> areas, String bat, String eat) {
         double sum = 0;
         for (Map<String, Object> o : orders(areas, bat, eat)) {
             sum += State.i(o, "WS") == 4 ? State.d(o, "YSMoney") : 0;
         }
-        // String.format follows the default locale, so 150.5 becomes "150.50" here and "150,50"
-        // under a comma locale.
-        return String.format("%.2f", sum);
+        return sum;
     }
 
     static int count(List<Long> areas, String bat, String eat) {
@@ -132,4 +191,19 @@
         }
         return out;
     }
+
+    /**
+     * Copies an existing WS 4 order under a new id and puts it in the given area on the given day,
+     * with the given state and amount. The copy keeps every other column, so the server serves it
+     * like the orders it already has.
+     */
+    static void insertOrder(String id, int area, LocalDate day, int ws, double money) {
+        Map<String, Object> extra = new LinkedHashMap<>(StubServer.state().find("orders", "WS", 4));
+        extra.put("OrderId", id);
+        extra.put("AreaGroupId", area);
+        extra.put("OrderAt", day + " 12:00:00");
+        extra.put("WS", ws);
+        extra.put("YSMoney", money);
+        StubServer.state().insert("orders", extra);
+    }
 }
